When an order for a shareable product carries several related orders, line reuse in `LineAssign.assignAuto` depends entirely on the last one. If that last related order has neither a resource assignment id nor a product instance, the assignment fails as invalid, even though an earlier related order identifies a line that could be reused.

Reuse should go by the last related order that carries either value, with the assignment id still preferred over the product instance within that order. Only when no related order carries either should it fail, with the same message as today. Orders that succeed today must reuse the same line.

The trouble sits in the part of `assignAuto` that runs when an order has at least one related order. It has to find a key under which the old line can be looked up, and that key is either a resource assignment id or a product instance. The loop over `getRelaOrders()` assigns `productInstance` and `resAssignId` on every pass without looking at what it reads. When it ends, both variables hold the values of the final element, and whatever earlier elements offered is gone.

The checks after the loop then judge that one element as though it spoke for all of them. If both values are null, a `DAOException` saying "resAssignId or productInstance is invalid" is thrown. If one is null and the other empty, or both are empty, the nulls are first turned into empty strings and the same exception follows. The message is fair for the last element but wrong for the order as a whole, because an earlier related order may carry a perfectly good key.

Take two related orders, the first with assignment id "A1" and product instance "P1", the second with null for both. Under the present lines the first pass stores "A1" and "P1", the second pass replaces them with null, and the first check throws. With the new loop the first pass sets `con` to "A1" and `keyType` to 0, the second pass finds nothing usable and leaves them alone, and the code goes on with "A1" and 0.

The product instance case works the same way. Suppose the first related order has an empty assignment id and instance "P1", and the second has an empty id and a null instance. Today the null becomes an empty string, both comparisons with "" succeed and the exception is thrown. Afterwards the first pass yields "P1" with `keyType` 1, and the second pass does not disturb it.

I considered stopping at the first related order that has a key, which would be the shorter loop. That would silently change orders that work now: with "A1" in the first element and "A2" in the second, the present code ends up with "A2", and a first-match rule would switch it to "A1". Nothing in the code suggests that the choice of the last element is wrong when that element is usable, so I keep it and only stop unusable elements from overriding usable ones. For every order whose last related order has a key, the result is therefore the same as now.

A narrower repair would be to keep the two variables and overwrite each only when the new value is non-empty. I do not want that, because it can mix orders. With "A1" and a null instance in the first element, and an empty id with "P2" in the second, separate updates would leave "A1" beside "P2", and the preference for the id would then pick "A1". The present code picks "P2" with `keyType` 1 there, so that approach would change a working case. Deciding on the key and its type together, once per related order, avoids it.

That is why I move the choice of `con` and `keyType` into the loop. Within one related order the assignment id comes first with type 0, and the product instance is used with type 1 only if the id is null or empty, which is exactly the preference the present block after the loop expresses. Setting both variables in the same branch also means the type can never describe a key taken from a different element.

Once the loop does this, the intermediate `resAssignId` and `productInstance` variables have no purpose, and neither do the conversions from null to empty string. The two separate validity checks collapse into one: if `con` is still the empty string after the loop, no related order had a usable value, and the same `DAOException` with the same message is thrown. Its text stays as it is because something downstream may show it or compare it.

The test for a usable value is needed twice per pass, so I put it in a small private method, `isUsableKey`, which accepts anything that is neither null nor the empty string. I deliberately do not trim. A value of blanks counts as a key under the present comparisons, and treating it otherwise would be a separate decision about the data. I also keep the loop going forwards over every element rather than searching backwards, so a null element in the array still raises an exception as it does now, instead of being reached or missed depending on its position.

Nothing changes in the public surface. `ProdResRela` holds a `LineAssign` through a setter and a getter, and neither the type nor the signature of `assignAuto` moves. What a caller does notice is that some orders which used to fail at this point now proceed to the reuse step. Whether the line found there can really be reused is presumably still for the DAO to decide, and a refusal should travel back in the same way as before.

The comments need to follow. The class comment speaks of reusing the line of related orders without saying which, and the note inside the loop states outright that only the last one counts, which stops being true. I state the rule in the class comment and on `assignAuto`, so that someone reading either of them learns which related order decides.

A test should use a stub DAO that records the key and key type it receives. It should pin a usable element followed by an empty one, for both key types, and two usable elements where the later one wins. It should also cover the mixed case of "A1" followed by "P2", which must give "P2" with type 1, and an order whose related orders all lack both values, which must still fail with the present message and never reach the DAO's reuse call.

@@ -1,8 +1,9 @@
 /*
  * Assigns line resources for a resource-assignment order through an AssignLineDAO taken once from
  * the DAO factory at construction. assignAuto builds a line-search condition from the order. It
- * then either reuses the line of related orders, which happens only for three shareable products
- * that carry related orders, or asks the DAO for automatic assignment. clearTmpRoute hands
+ * then either reuses the line of a related order, which happens only for three shareable products
+ * that carry related orders, or asks the DAO for automatic assignment. The line reused is that of
+ * the last related order carrying an assignment id or a product instance. clearTmpRoute hands
  * temporary-route clearing to the same DAO. Outcomes travel back in a ReturnInfoVO that the DAO
  * fills, where a flag of -1 marks failure, and the other interface methods return fixed false or
  * empty values.
@@ -88,6 +89,9 @@
 
 	/**
 	 * @描述: 自动分配线路
+	 * When a line is reused, the last related order that carries an assignment id or a product
+	 * instance decides which one; related orders carrying neither are passed over, and the
+	 * assignment fails only if all of them are.
 	 * @param orderBo
 	 * @param prodResRule
 	 * @param rVo
@@ -145,8 +149,10 @@
 				if(orderBo.getRelaOrders()!= null
 						&& orderBo.getRelaOrders().length > 0)
 				{
-				    String resAssignId = null;
-				    String productInstance = null;
+				    // Key of the line to reuse; keyType 0 means con is an assignment id, 1 means
+				    // it is a product instance.
+				    String con = "";
+				    int keyType = 0;
 				    
 				    String action;
 					// A missing or empty action aborts with a DAOException before any DAO call.
@@ -161,45 +167,32 @@
 					}
 					
 					// 得到资源分配的编号和实例id号
-					for(int i=0; i<orderBo.getRelaOrders().length ;i++){
-		    			// Each pass overwrites both values, so only the last related order's
-		    			// product instance and assignment id are used.
-		    			productInstance = orderBo.getRelaOrders()[i].getProductInstance();
-		    			resAssignId = orderBo.getRelaOrders()[i].getResAssign();
-		    		}
+					// The last related order with a usable value wins; one that has neither value
+					// leaves the key found so far untouched.
+					for(int i=0; i<orderBo.getRelaOrders().length ;i++)
+					{
+						String relaResAssign = orderBo.getRelaOrders()[i].getResAssign();
+						String relaInstance = orderBo.getRelaOrders()[i].getProductInstance();
+						
+						// Within one related order the assignment id takes priority, and the
+						// product instance is used only when that id is null or empty; for
+						// example, id "" and instance "P1" give con "P1" and keyType 1.
+						if(isUsableKey(relaResAssign))
+						{
+							con = relaResAssign;
+							keyType = 0;
+						}
+						else if(isUsableKey(relaInstance))
+						{
+							con = relaInstance;
+							keyType = 1;
+						}
+					}
 					
-					if(resAssignId ==null && productInstance==null)
-					{
-						throw new DAOException("resAssignId or productInstance is invalid");
-					}
-					
-					// Nulls become "" so the following empty check also catches a null paired with
-					// an empty string.
-					if(resAssignId == null)
-						resAssignId = "";
-					
-					if(productInstance == null)
-						productInstance = "";
-					
-					if((resAssignId.compareTo("") == 0 && productInstance.compareTo("") == 0))
-					{
-						throw new DAOException("resAssignId or productInstance is invalid");
-					}
-
-                    // The assignment id takes priority with keyType 0, and the product instance is
-                    // used with keyType 1 only when that id is empty; for example, id "" and
-                    // instance "P1" give con "P1" and keyType 1.
-                    String con="";
-                    int keyType=0;
-                    if((resAssignId==null)||(resAssignId.compareTo("")==0))
+                    // Still empty only when no related order carried either value.
+                    if(con.compareTo("") == 0)
                     {
-                    	con=productInstance;
-                    	keyType=1;
-                    }
-                    else
-                    {
-                    	con=resAssignId;
-                    	keyType=0;
+                    	throw new DAOException("resAssignId or productInstance is invalid");
                     }      
                     String prodInstanceId;
                     prodInstanceId=orderBo.getProductInstance();	
@@ -265,6 +258,16 @@
 	};
 
 
+	/**
+	 * Tells whether a value of a related order can identify the line to reuse.
+	 * @param sKey assignment id or product instance, may be null
+	 * @return true if the value is neither null nor empty
+	 */ 
+	private boolean isUsableKey(String sKey)
+	{
+		return sKey != null && sKey.compareTo("") != 0;
+	}
+
 	public String assignManual(String resAssignId, String assignResId)
 	{
 		return "";
